Every task class has to write out its own success and cancellation state and its own typed result access. It must also override all three cancellation listener registrations. If it doesn't, registering a cancellation listener throws, and waiting on the task fails before it starts. That happens even for tasks that can never be canceled. A minimal task should only need to supply completion, result, exception and success and failure listeners. Everything else should follow from those, and a task that can be canceled should still be able to replace the defaults.

The base class splits its contract into abstract members and members whose bodies throw UnsupportedOperationException. The abstract half is larger than it needs to be. isSuccessful, isCanceled and the typed getResult(Class) are all abstract, yet for most tasks they follow directly from isComplete, getException and getResult. Every concrete task writes them out anyway, and small hand-written tasks are the ones most likely to get them subtly wrong.

The cancellation registrations are the sharper problem. All three addOnCanceledListener bodies throw, and the doc comment on the first of them already states the result: Tasks.await registers its latch listener through that method, so await throws before it waits on any task class that does not override it. A task with no notion of cancellation still has to write three registration methods for an event it never raises. If it skips them, it cannot be awaited.

I want the base class to carry the parts that can honestly be derived. Success means complete, not canceled, and without an exception. That is exactly isComplete() && !isCanceled() && getException() == null, so isSuccessful gets that body. isCanceled gets a default of false, describing a task that cannot be canceled. A task that can be canceled overrides it, as TaskImpl already does with its own final overrides. Turning an abstract method into a concrete one does not disturb those overrides, and callers that ask a task whether it is canceled or successful get the same answers from TaskImpl as before.

With isCanceled false by default, the cancellation listeners have a correct default that needs no knowledge of the listener interface. The event never happens, so the listener would never run, and there is nothing to keep. All three forms, plain, with an Executor and with an Activity, accept the listener and return the task itself, which keeps chaining intact. An await on a task that cannot be canceled then rests on its success and failure listeners, which every task must supply anyway. That part of await is probably unchanged, but it still has to be checked against how Tasks.await counts its latch.

One trap remains. A subclass might override isCanceled to report true but leave the registrations alone. Silently accepting the listener then would drop a notification for an event that has really happened. So the shared check asks isCanceled() at registration time. If it is already true, the check throws the same UnsupportedOperationException with the same text as today. A subclass that overrides isCanceled but not the registrations, and registers before it is canceled, still loses the listener. The class comment and the isCanceled doc state that the two must be overridden together, and I think that is as far as the base class can reasonably go.

I considered deriving cancellation notification from failure listeners instead: register an OnFailureListener and forward to the canceled listener when isCanceled() holds. The failure path in the existing wrappers passes task.getException() along, which suggests failure listeners are meant for real failures. They probably do not fire for a canceled task at all. Building on that would hang exactly where it should help, so I stay with the never-canceled default.

For getResult(Class), the doc comment today says only that the argument names the declared exception type and that the trigger is up to each subclass. The natural default is this: if getException() returns an instance of that type, throw it cast to the type. Otherwise fall through to getResult(), which keeps deciding what an incomplete, canceled or otherwise failed task does. I avoid inventing a separate incomplete or canceled check here. That would mean picking exception types the subclasses may not agree with, and getResult() is already the place where each subclass makes that choice.

Take a task failed with an IOException. Today a subclass must write getResult(IOException.class) itself. With the default, that call throws the stored IOException, which the signature lets the caller catch as an IOException. getResult(IllegalStateException.class) on the same task returns whatever getResult() does for a failed task, which is probably a wrapping runtime exception. A completed task with result "x" and no exception gives "x" from both calls and true from isSuccessful.

Now a minimal task, complete with "x", that overrides none of the cancellation methods. Today addOnCanceledListener(listener) throws UnsupportedOperationException("addOnCanceledListener is not implemented."), and awaiting it fails at once. With the new lines, isCanceled() is false, the call returns the same task, and the wait continues. If that task instead overrides isCanceled to return true, the call throws exactly as before.

Nothing else in the class has to move. The continuation methods and the complete listener registrations keep their throwing bodies. Implementing those generically would need a way to produce and complete a new Task, and the base class has none. The header comment lists which members are abstract and which throw, so it has to be rewritten to match. The Tasks.await comment stays on the cancellation registrations, where it now describes the default instead of the failure.

A test should pin down several cases. A bare subclass that implements only the abstract members reports isCanceled false. It reports isSuccessful true when it is complete and has no exception, and false when it is incomplete or holds an exception. All three addOnCanceledListener forms return the same instance without throwing. The same subclass with isCanceled forced to true throws UnsupportedOperationException from each form. getResult(Class) rethrows a matching exception and delegates otherwise. TaskImpl's behaviour under the same calls should be unchanged, since it overrides every one of these members.

@@ -1,9 +1,12 @@
 /*
- * Declares the contract of an asynchronous result. State queries, result and exception access, and
+ * Declares the contract of an asynchronous result. Completion, result and exception access, and
  * success and failure listener registration are abstract, so every concrete task supplies them.
- * The continuation methods and the complete and canceled listener registrations have bodies that
- * throw UnsupportedOperationException, so they work only where a subclass overrides them.
- * Registration methods return a Task, which lets calls be chained.
+ * Success and cancellation state and typed result access have bodies derived from those; by
+ * default a task is never canceled, and canceled listener registration accepts listeners for such
+ * a task without keeping them. A task that can be canceled overrides isCanceled and the canceled
+ * listener registrations together. The continuation methods and the complete listener
+ * registrations have bodies that throw UnsupportedOperationException, so they work only where a
+ * subclass overrides them. Registration methods return a Task, which lets calls be chained.
  */
 package app.tasks;
 
@@ -19,14 +22,32 @@
     public abstract TResult getResult();
 
     /**
-     * The Class argument names the exception type the method is declared to throw; what triggers
-     * it is left to each subclass.
+     * The Class argument names the exception type the method is declared to throw. By default the
+     * stored exception is thrown as that type when it is an instance of it; otherwise the call falls
+     * through to getResult(), which decides what an incomplete, canceled or other failed task does.
      */
-    public abstract <E extends Throwable> TResult getResult(Class<E> exceptionType) throws E;
+    public <E extends Throwable> TResult getResult(Class<E> exceptionType) throws E {
+        Exception exception = getException();
+        if (exception != null && exceptionType.isInstance(exception)) {
+            throw exceptionType.cast(exception);
+        }
+        return getResult();
+    }
 
-    public abstract boolean isSuccessful();
+    /**
+     * Successful means complete, not canceled and without an exception.
+     */
+    public boolean isSuccessful() {
+        return isComplete() && !isCanceled() && getException() == null;
+    }
 
-    public abstract boolean isCanceled();
+    /**
+     * By default a task is never canceled. A task that can be canceled overrides this together
+     * with the addOnCanceledListener methods.
+     */
+    public boolean isCanceled() {
+        return false;
+    }
 
     /**
      * Each listener kind has three registration forms: with an Executor, without one, and with an
@@ -91,18 +112,27 @@
     }
 
     /**
-     * Tasks.await registers its latch listener through this method, so await needs a task class
-     * that overrides it; with this body it throws before waiting.
+     * Tasks.await registers its latch listener through this method. By default the task is never
+     * canceled, so the listener could never run and is not kept; the task itself is returned. A
+     * task that reports itself canceled without overriding these methods still gets
+     * UnsupportedOperationException, so a listener is never dropped for an event that happened.
      */
     public Task<TResult> addOnCanceledListener(OnCanceledListener listener) {
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        return acceptNeverCanceledListener();
     }
 
     public Task<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        return acceptNeverCanceledListener();
     }
 
     public Task<TResult> addOnCanceledListener(Activity activity, OnCanceledListener listener) {
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        return acceptNeverCanceledListener();
+    }
+
+    private Task<TResult> acceptNeverCanceledListener() {
+        if (isCanceled()) {
+            throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        }
+        return this;
     }
 }
